The confirm event of an input carries the current text, but not which keyboard key triggered it. A page whose handler serves several inputs, or one that should search on the search key and only move on for next, cannot tell these cases apart and has to guess from its own markup.

Confirm listeners should also receive an `action` field reading `go`, `search`, `send`, `next` or `done`, matching the action received. For any other action that triggers confirm the field should be absent. The text, the node detail, and when confirm fires should stay as they are.

When the keyboard reports an editor action, `onEditorAction` first lets `isSubmitAction` turn away the codes that do not count as a submit, and then calls `dispatchConfirm(view)`. That method builds an `EventParams`, puts the text under `value`, attaches the node detail if the view has one, and calls `confirm` on the listener. The action code is at hand in `onEditorAction`, yet it stops there. `dispatchConfirm` takes only the view, so nothing about the key can reach the script.

The gap matters because quite different keys end in the same call. The existing comment says that confirm goes out before the navigation check, so a next key that is afterwards left to default handling still produces a confirm. Take a field holding "shoes". A search action gives the listener `value` "shoes", and a next action gives it `value` "shoes" as well. With the new field the first call carries `value` "shoes" and `action` "search", the second `value` "shoes" and `action` "next".

I hand the action code to `dispatchConfirm` and translate it there through a small helper, `getActionName`. Passing the raw integer would be shorter, but it would put platform constants in front of page authors, who would need a table to read them. Words such as `search` and `done` explain themselves. The helper stays package-private, in keeping with `isSubmitAction` and `isNavigationAction`, so a test in the same package can call it directly without building a view.

Another source for the name would be the view's own ime options, which `onEditorAction` already reads. I reject that, because those describe what the input asked for and not what was received. The handler compares the two in its navigation check precisely because they can differ. If an input requests search and a next action arrives, the script should hear `next`. I state this in the comment at the call, since it is the mistake a later reader could easily make.

The five named actions are not everything that can get through. An app can give an input a custom action label with its own id, say 100, and that code would probably pass the submit check too. The helper returns null for it and `dispatchConfirm` then leaves `action` out, so the listener receives exactly the `value` it gets today. I prefer absence to a catch-all word like `unknown` or a guess such as `done`: a script can test for a missing field, whereas a wrong name would send it down the wrong path.

Nothing changes for the code that sets this handler up. `InputView` creates it with the context and sets the hold flag, and `InputModule` switches confirm on or off; the constructor and both setters keep their signatures. `dispatchConfirm` is private, so its extra parameter concerns only the single call in `onEditorAction`. Existing scripts that read only `value` keep working, because the new field sits beside it. I still have to check that `setDetail` does not use a key called `action` of its own, though that is unlikely.

I do not make this an opt-in setting. A flag would need an attribute and a caller to turn it on, all to hide one extra field that a script can simply ignore. The timing is untouched too: confirm still goes out at the same point, before the navigation check, and under the same conditions of an enabled confirm, a host and a listener. Two comments need to follow the behaviour, the summary at the top, which mentions only the text, and the description of `dispatchConfirm`, which speaks only of the node detail as optional.

A test should pin each of the five names against its `EditorInfo` constant and check that a custom id such as 100 yields null. At the level of the event, I would check that a search action delivers both `value` and `action`, that the custom id delivers `value` with no `action` key at all, and that a next action which the view did not request is reported as `next` while `onEditorAction` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles keyboard editor actions for one input. A submit-type action first sends a "confirm"
- * call, with the current text, to the script object that the host registry returns for the view,
- * provided confirm is enabled. The handler then either leaves the action to default handling or
+ * call, with the current text and the name of the action, to the script object that the host
+ * registry returns for the view, provided confirm is enabled. An action without a name is sent
+ * with the text alone. The handler then either leaves the action to default handling or
  * consumes it and blurs the view. Both flags are set from outside: confirmEnabled when a confirm
  * event is bound, and holdKeyboard from the confirm-hold attribute.
  */
@@ -30,14 +31,18 @@
     /**
      * Returns true whenever confirm is enabled and a host exists, even if no listener is found,
      * and onEditorAction ignores the result. The node detail is attached only when the view has
-     * one.
+     * one, and the action only when getActionName has a name for it.
      */
-    private boolean dispatchConfirm(TextView view) {
+    private boolean dispatchConfirm(TextView view, int actionId) {
         if (confirmEnabled && host != null) {
             ScriptObject listener = host.getRegistry().getStyle(view);
             if (listener != null) {
                 EventParams params = new EventParams();
                 params.put("value", ViewUtils.getText(view));
+                String actionName = getActionName(actionId);
+                if (actionName != null) {
+                    params.put("action", actionName);
+                }
                 EventDetail node = ViewBuilder.getNodeInfo(view);
                 if (node != null) {
                     params.setDetail(node);
@@ -81,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns the name under which an action is reported to the confirm listener, or null when it
+     * has none. Codes without a case here, such as the id of a custom action label, can still
+     * count as a submit; the listener then gets no action at all rather than a misleading one.
+     */
+    String getActionName(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            default:
+                return null;
+        }
+    }
+
     public void setHoldKeyboard(boolean hold) {
         this.holdKeyboard = hold;
     }
@@ -92,8 +119,9 @@
             return false;
         }
         // Confirm is sent before the navigation check, so it fires even when the action is then
-        // left to default handling.
-        dispatchConfirm(view);
+        // left to default handling. It names the action that was received, which can differ from
+        // the one requested in the view's ime options.
+        dispatchConfirm(view, actionId);
         // Leave next/done to the default handling when the view's ime options don't request them
         if (isNavigationAction(actionId, imeOptions)) {
             return false;
